The two count buttons on the settings screen store a level ("1" to "3") for the big and the small hearts, but their labels never show it. The on/off options each show 开启 or 关闭 as soon as the screen opens. After a count is picked, only a toast confirms it, so users cannot see the current level once the toast has gone. Reopening the screen does not show it either.

Both count labels should show the stored level as 少, 中 or 多 when the screen opens, and change at once after a new pick. If nothing is stored yet, the label should stay as it is now.

This screen reads the "SAKURA" preferences in onCreate and turns the three boolean flags into labels: "自动背景：开启/关闭", "大甜心显示：开启/关闭" and "小甜心显示：开启/关闭". Each toggle handler keeps its label in step when it writes a new value. The two count options are handled differently. onCreate looks up tvsetsakuranum and tvsetsakuraitemnum next to their buttons, but nothing in the class ever sets their text. The popup built by initPopupWindow writes "1", "2" or "3" under "SAKURANUM" or "SAKURAITEMNUM", shows a toast such as "数量设置为：多" and closes. After that the level is invisible until the next pick.

Here is the cause. The popup handlers live in initPopupWindow and know only the mode value `which`, and the labels are never touched there. There are three nearly identical anonymous listeners, one per level, each with the same if/else on `which`, then commit, toast and dismiss. Adding a label update to each of them would mean writing the same six-way logic a second time. So I want one place that saves a level and one place that shows it.

I plan two helpers next to toastshow. The first maps a stored level to its word: "1" gives "少", "2" gives "中", "3" gives "多", and anything else gives null. The second reads the key for a mode from `sp` and, if the word is not null, writes "大甜心数量：" or "小甜心数量：" plus the word into the matching label. The prefixes follow the "大甜心显示：" pattern the flag labels already use.

A third helper does the saving. It keeps the exact order and effect of the current listeners: put the level under the key for `which`, commit, show the toast, and dismiss the popup. The only new step is refreshing the label just before the dismiss. Each of the three popup listeners then becomes a single call with its own level. `which` is already a final parameter of initPopupWindow, so the listeners can still capture it.

The toast text has to stay the same. Today the three listeners show "数量设置为：少", "数量设置为：中" and "数量设置为：多". The new helper builds the text as "数量设置为：" plus the word for the level it was given. Since the listeners only pass "1", "2" or "3", the word is never null and the three messages are character for character what they are now. Building it from the same mapping also keeps the toast and the label from ever disagreeing.

Why read the value back from `sp` after the commit, rather than passing the word straight to the label? I want one code path for both the startup case and the after-pick case, and that path has to read preferences anyway at startup. SharedPreferences updates its in-memory map on commit, so a getString right after editor.commit() returns the new level. It costs nothing noticeable and it means the label always reflects what is really stored.

The missing-key case needs care. On a fresh install neither key exists, and I do not know what default the wallpaper service applies. It probably has its own fallback, and guessing "中" here could show a level the wallpaper does not actually use. So I read with a null default, and when there is no recognised level I leave the label alone. It keeps whatever text the layout gives it, which is exactly today's behaviour. The same applies to any stored string other than "1" to "3". Such a value is left unlabelled rather than shown as a level it is not.

A related point is the value type. onCreate has never read these two keys before. The only writer in this class is putString, and the wallpaper side probably reads them as strings too. Reading with getString therefore matches the stored format, and the stored values and keys do not change at all.

In onCreate I call the display helper once for mode 0 right after btsetsakuranum is found, and once for mode 1 right after btsetsakuraitemnum is found. By then `sp` is set, because the preferences are opened near the top of onCreate, and the label for that mode has just been looked up. The click listeners that build the popups stay as they are. They still pass 0 or 1 and still position the popup the same way.

Two comments have to be mended. The header comment says the screen shows each stored option as an on/off label, which is not true of the counts, and it should now say the count levels show as few, medium or many once stored. The comment above the popup listeners says each button commits, shows a toast and closes the popup. It should mention the label update as well.

Take a stored SAKURANUM of "2" and no SAKURAITEMNUM as a first example. Today tvsetsakuranum and tvsetsakuraitemnum both keep their layout text when the screen opens. After the change tvsetsakuranum reads "大甜心数量：中", and tvsetsakuraitemnum still keeps its layout text because its key is missing.

Second example: the user taps the small-heart count button and picks the third popup button. Today "SAKURAITEMNUM" becomes "3", the toast says "数量设置为：多", the popup closes, and tvsetsakuraitemnum is unchanged. After the change the stored value and the toast are the same, and the label now reads "小甜心数量：多" before the popup closes.

Nothing public changes shape. setRotate, toastshow and setBtOnClickListener are untouched, and the new helpers are private. A Robolectric create() on empty preferences finds both keys missing and leaves both labels as the layout has them, so building the activity in a test behaves as it does now. The remaining parts of the screen are unaffected: the flags, the gallery with its BGGROUND values, the chooser intent and the exit button.

A test should pin down four cases. First, with "SAKURANUM" set to "3" before create, tvsetsakuranum reads "大甜心数量：多". Second, with empty preferences, both count labels keep their layout text. Third, a stored "9" leaves the label unchanged. Fourth, after clicking the count button and then btn_1 in the popup, the preference holds "2", the label reads "大甜心数量：中", and the latest toast is "数量设置为：中". Another test could run the same flow with mode 1, to confirm that only tvsetsakuraitemnum and "SAKURAITEMNUM" change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the live wallpaper: it reads the private preference file "SAKURA", shows
- * each stored option as an on/off label, and writes changes back through one shared editor. Three
- * buttons toggle boolean flags. Two buttons open a popup that stores a count level "1" to "3". A
+ * each stored flag as an on/off label and each stored count level as few, medium or many, and
+ * writes changes back through one shared editor. Three buttons toggle boolean flags. Two buttons
+ * open a popup that stores a count level "1" to "3" and updates its label. A
  * gallery stores the chosen background as "1" to "5", and another button opens the system live
  * wallpaper chooser. Each handler commits right away, so a value is saved even if the screen is
  * then closed. initPopupWindow must run before showPopupWindow, because the popup field is built
@@ -129,6 +130,8 @@
 		// 设置大甜心数量
 		tvsetsakuranum = findViewById(R.id.tvsetsakuranum);
 		btsetsakuranum = findViewById(R.id.btsetsakuranum);
+		// A missing or unknown level leaves the label as the layout sets it.
+		showNumLevel(0);
 		btsetsakuranum.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Mode 0 sends the popup's choice to the key "SAKURANUM"; the item button below
@@ -143,6 +146,7 @@
 		// 设置小甜心数量
 		tvsetsakuraitemnum = findViewById(R.id.tvsetsakuraitemnum);
 		btsetsakuraitemnum = findViewById(R.id.btsetsakuraitemnum);
+		showNumLevel(1);
 		btsetsakuraitemnum.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				initPopupWindow(R.layout.popwindow, 1);
@@ -292,6 +296,61 @@
 		// Halves the toast's default offsets, which moves it closer to the bottom edge than usual.
 		toast.setGravity(Gravity.BOTTOM, toast.getXOffset() / 2, toast.getYOffset() / 2);
 		toast.show();
+	}
+
+	/**
+	 * 数量级别对应的文字
+	 * 
+	 * @param level 保存的数量级别
+	 * @return 少、中、多，无法识别时返回null
+	 */
+	private String getNumLevelText(String level) {
+		if ("1".equals(level)) {
+			return "少";
+		} else if ("2".equals(level)) {
+			return "中";
+		} else if ("3".equals(level)) {
+			return "多";
+		}
+		return null;
+	}
+
+	/**
+	 * 显示已保存的数量级别
+	 * 
+	 * @param which 0为大甜心，1为小甜心
+	 */
+	private void showNumLevel(int which) {
+		String text;
+		if (which == 0) {
+			text = getNumLevelText(sp.getString("SAKURANUM", null));
+			if (text != null) {
+				tvsetsakuranum.setText("大甜心数量：" + text);
+			}
+		} else if (which == 1) {
+			text = getNumLevelText(sp.getString("SAKURAITEMNUM", null));
+			if (text != null) {
+				tvsetsakuraitemnum.setText("小甜心数量：" + text);
+			}
+		}
+	}
+
+	/**
+	 * 保存数量级别并关闭弹出窗口
+	 * 
+	 * @param which 0为大甜心，1为小甜心
+	 * @param level 数量级别"1"到"3"
+	 */
+	private void saveNumLevel(int which, String level) {
+		if (which == 0) {
+			editor.putString("SAKURANUM", level);
+		} else if (which == 1) {
+			editor.putString("SAKURAITEMNUM", level);
+		}
+		editor.commit();
+		toastshow("数量设置为：" + getNumLevelText(level));
+		showNumLevel(which);
+		mPopupWindow.dismiss();
 	}
 
 	protected void onResume() {
@@ -335,50 +394,23 @@
 		btns[1] = view.findViewById(R.id.btn_1);
 		btns[2] = view.findViewById(R.id.btn_2);
 		// The three buttons store the levels "1", "2" and "3", meaning few, medium and many. The
-		// captured mode picks which key is written, and each button commits, shows a toast and
-		// closes the popup.
+		// captured mode picks which key is written, and each button commits, shows a toast,
+		// updates the count label and closes the popup.
 		btns[0].setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (which == 0) {
-					editor.putString("SAKURANUM", "1");
-					
-				} else if (which == 1) {
-					editor.putString("SAKURAITEMNUM", "1");
-					
-				}
-				editor.commit();
-				toastshow("数量设置为：少");
-				mPopupWindow.dismiss();
+				saveNumLevel(which, "1");
 			}
 		});
 		btns[1].setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (which == 0) {
-					editor.putString("SAKURANUM", "2");
-					
-				} else if (which == 1) {
-					editor.putString("SAKURAITEMNUM", "2");
-					
-				}
-				editor.commit();
-				toastshow("数量设置为：中");
-				mPopupWindow.dismiss();
-			}
-		});
-			btns[2].setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (which == 0) {
-						editor.putString("SAKURANUM","3");
-						
-					} else if (which == 1) {
-						editor.putString("SAKURAITEMNUM", "3");
-						
-					}
-					editor.commit();
-					toastshow("数量设置为：多");
-					mPopupWindow.dismiss();
-				}
-			});
+				saveNumLevel(which, "2");
+			}
+		});
+		btns[2].setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				saveNumLevel(which, "3");
+			}
+		});
 	}
 
 	/**
